When another screen opens the address list to pick an address, the user may have no suitable address yet and taps "add". After saving the new address they come back to the list and still have to find and tap the row they just created before the pick goes through. For someone with no address at all, the list then shows a single row that must still be tapped. In pick mode, an address the user has just added should go straight back to the calling screen. Management mode should keep behaving exactly as it does now.

The page has two working modes, chosen by the pageType extra. With pageType 2 the item click listener takes the tapped DataDTO, puts it on the launching intent as extra DTO, sets GET_ADDRESS_RESULTCODE and finishes. The car-service confirmation screen launches this page with pageType 2, so that is the pick flow I care about. addAddress opens AddAddressActivity with type 1 and does nothing else. When the user comes back, onResume calls initAddressData, which reloads the list from the server and fills the adapter. In pick mode this means the user lands back on the list after saving. The pick only happens on a second, manual tap on the row they just created.

The cause is simple. Nothing on this page remembers that the user went to add an address while picking. The reload after returning is identical to any other reload, whether it is the first onResume or a pull-to-refresh. So the page cannot tell which row is new, or that the user wanted it.

Another approach would be to start AddAddressActivity for a result and let it return the saved address. That would change the other activity and whatever it sends back, and I want to keep this change to this page. This page can work the new row out by itself. Just before opening the editor I can write down the ids of the rows currently shown. On the next load, a row whose id is not in that set is the address that was just saved. I compare ids the same way the delete callback does, since that callback already finds a row again by id after a possible reload.

So in pick mode, addAddress copies every id from chooseShippingAddressAdapter.getData() into a set, after clearing it, and raises a flag meaning "the next load may hand a new address back". The page leaves the flag alone when pageType is not 2, so management mode and the default -1 mode never auto-return.

Where the flag is consumed matters. initAddressData runs from onResume and, one second later, from the pull-to-refresh listener. I read the flag into a final local at the start of initAddressData and clear the field right there, before the request goes out. Only the first load that starts after add is pressed can return an address. If that load fails or gets a non-OK code, the flag is already spent. A later pull-to-refresh will never close the page by surprise.

Timing also matters for the initial load. The first onResume's request captures false, because the user has not pressed add yet. If that response arrives while AddAddressActivity is on top, it cannot trigger anything. If the user presses add before the first load finished, the snapshot holds fewer ids than the server has. Then several rows look new after the return.

That is why the rule is "exactly one new row". The lookup walks the loaded rows and remembers the first id missing from the snapshot. It gives up and returns null as soon as it finds a second one. No new row means the user backed out of the editor or the save failed. Two or more mean the page cannot say which one was just saved. In both cases the list simply stays on screen as today and the user taps as before.

The return itself must match what the item click listener already sends, because the caller reads extra DTO with GET_ADDRESS_RESULTCODE. I move the setResult and finish pair into one small private method and call it from the item click listener and from the reload. Both paths then deliver the same result, and the comment above the listener no longer describes a step it does not hold.

Where the check sits in onNext matters too. I put it inside the OK branch, in the case where the list is not empty, right after setNewData, so the adapter already holds the fresh rows. A null or empty list cannot contain a new address, so the empty-view branch needs nothing. smart.finishRefresh still runs after the branch, which is harmless before the page closes. The pageType field comment says that 2 makes row taps return the address. It now also has to mention the newly added address, and the addAddress comment has to say what happens in pick mode.

Two examples make the difference concrete. Say the user is picking, the list shows ids a1 and a2, and they add an address that the server saves as a3. Today the reload shows a1, a2, a3, and the page waits for a tap. With the new lines the snapshot is {a1, a2}, a3 is the only id missing from it, and the page returns a3 as DTO and finishes. In the second example the user in pick mode has no addresses, adds one saved as b1, and comes back. Today a one-row list waits for a tap. Now the empty snapshot makes b1 the single new row, and it goes back to the caller at once. If instead the user backs out of the editor, the reload again shows a1 and a2, nothing is new, and the page stays as it is today.

Some cases must stay unchanged. With pageType 1, adding an address reloads and stays on the list exactly as now, since the flag is never raised. Editing a row through the change button does not touch the flag, so an edited address in pick mode is not returned automatically. Setting a default or deleting a row does not touch it either.

The change needs HashSet and Set from java.util, next to the List import already there. A test should check several things. A single new id after returning in pick mode gives GET_ADDRESS_RESULTCODE with that row as DTO. Zero or two new ids leave the page open. A failed reload followed by a successful pull-to-refresh does not return anything. pageType 1 never finishes on reload. A normal row tap in pick mode still returns the tapped row.

@@ -36,7 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的收货地址
@@ -56,9 +58,20 @@
 
     /**
      * Read from the pageType extra, default -1; 1 selects the first title, 2 makes row taps return
-     * the address, and any other value only sets the second title.
+     * the address (as does a single address just added through addAddress), and any other value
+     * only sets the second title.
      */
     private int pageType;
+    /**
+     * Set by addAddress in pick mode and consumed by the next initAddressData call, so only the
+     * load that runs on returning from AddAddressActivity may hand a new address back.
+     */
+    private boolean pickNewAddress;
+    /**
+     * Ids of the rows shown when addAddress opened the editor; a row missing from it after the
+     * reload is the address just added.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
 
     @Override
     protected int contentView() {
@@ -216,8 +229,7 @@
             // nothing.
             if (pageType == 2) {
                 AddressDataBean.DataDTO item = chooseShippingAddressAdapter.getItem( position );
-                setResult( GET_ADDRESS_RESULTCODE, getIntent().putExtra( "DTO", item ) );
-                finish();
+                returnAddress( item );
             }
         } );
 
@@ -239,10 +251,44 @@
 
     /**
      * Takes a View, matching the onClick handler signature; opens AddAddressActivity with type 1,
-     * and the new address shows up when onResume reloads.
+     * and the new address shows up when onResume reloads. In pick mode the ids shown now are
+     * remembered, so that a single new row after the reload is returned to the caller at once.
      */
     public void addAddress(View view) {
+        if (pageType == 2) {
+            idsBeforeAdd.clear();
+            for (AddressDataBean.DataDTO row : chooseShippingAddressAdapter.getData()) {
+                idsBeforeAdd.add( row.getId() );
+            }
+            pickNewAddress = true;
+        }
         startActivity( new Intent( this, AddAddressActivity.class ).putExtra( "type", 1 ) );
+    }
+
+    /**
+     * Returns the only row whose id was not shown when addAddress opened the editor, or null when
+     * no row or more than one row is new, since then the saved address cannot be told apart.
+     */
+    private AddressDataBean.DataDTO findAddedAddress(List<AddressDataBean.DataDTO> rows) {
+        AddressDataBean.DataDTO added = null;
+        for (AddressDataBean.DataDTO row : rows) {
+            if (!idsBeforeAdd.contains( row.getId() )) {
+                if (added != null) {
+                    return null;
+                }
+                added = row;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the address back as extra DTO on the launching intent, with GET_ADDRESS_RESULTCODE,
+     * and closes the page.
+     */
+    private void returnAddress(AddressDataBean.DataDTO item) {
+        setResult( GET_ADDRESS_RESULTCODE, getIntent().putExtra( "DTO", item ) );
+        finish();
     }
 
     @Override
@@ -256,6 +302,10 @@
     private void initAddressData() {
         // Falls back to an empty string when no id is stored, and the request is still sent.
         userId = SPUtils.getString( this, SpKey.USER_ID, "" );
+        // Taken and cleared before the request, so a failed load or a later pull-to-refresh can
+        // never return an address on its own.
+        final boolean pickNew = pickNewAddress;
+        pickNewAddress = false;
         Api.getInstance().getAddress( new UserIdModel( userId ), new Observer<AddressDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -274,6 +324,15 @@
                     if (data != null && data.size() > 0) {
                         rec.setVisibility( View.VISIBLE );
                         chooseShippingAddressAdapter.setNewData( data );
+                        if (pickNew) {
+                            // Back from AddAddressActivity in pick mode: exactly one row that was
+                            // not there before is the address just saved, and it goes straight
+                            // back to the caller.
+                            AddressDataBean.DataDTO added = findAddedAddress( data );
+                            if (added != null) {
+                                returnAddress( added );
+                            }
+                        }
                     } else {
                         View noneData = View.inflate( getBaseContext(), R.layout.none_datas, null );
                         chooseShippingAddressAdapter.setEmptyView( noneData );
